In the EMI table, the year appears only on the first installment of each year group, and the repeated years below it are blanked. Once that first row scrolls off the top, nothing on screen says which year the remaining rows belong to, which makes a long schedule hard to read.

While the list is scrolled inside a year group, keep that group's year readable at the top of the list, and let it give way smoothly when the next year arrives. A list at rest should look as it does now, and rows that arrive without a year need no label.

The gap comes from how setProperties prepares the installments. An item whose year matches the current group has its year blanked, so the year shows once per group. That reads well while the first row of the group is on screen. After that row scrolls away, the rows below it carry no year, and the only place where it was written is above the visible area.

Take four installments with the years 2023, 2023, 2023 and 2024. After the walk, item 0 keeps 2023, items 1 and 2 hold null, and item 3 keeps 2024. If the user scrolls until item 1 is the top row, the list shows months and amounts with no year until 2024 comes into view. With twelve installments per year and a list capped at part of the screen height, that is probably the normal state of the table.

The simplest answer would be to stop blanking the years, but then every row repeats the same value and the grouping is lost. Another option is to write the current year into the table header while scrolling. The header columns have their own captions, though, and replacing one of them would hide what the column means. A label drawn over the top of the list keeps both the grouping and the captions.

I choose a RecyclerView.ItemDecoration that draws in onDrawOver. It needs no extra view in the layout and does not take part in touch handling, so taps still reach the rows. RecyclerView also redraws its decorations whenever it scrolls, so the existing scroll listener, which adjusts the list's position around its first item, can stay concerned with that alone.

The decoration needs the year of every row, and the items no longer have it once the walk is done. The walk already knows it, because after either branch lastYear holds the year of the row just handled. Adding lastYear to a local list at the end of each step gives one year per adapter position. A null year becomes an empty string there, so a row without a year simply gets no label.

The collected years go into rowYears only where the new adapter is handed to the binding. If setProperties runs with no installments, the present code sets no new adapter. Replacing rowYears in that case would leave the old rows on screen with no years to draw. Keeping both assignments inside the same let means that the years and the adapter change together.

A row starts a group when it is at position 0 or when its year differs from the year of the row before it. No band is drawn while such a row is at the top, because the row normally shows its own year. Treating position 0 as a start also keeps a list at rest exactly as it is today, with nothing covering the first installment.

Position 0 deserves a closer look because setProperties never resets lastYear. On a second call whose first year equals the last year of the previous call, item 0 is blanked too. I leave that behaviour alone, since changing it is a separate decision. rowYears still records the right year for item 0, so the following rows of that group do get their band.

A band that appeared at full height the moment the second row reached the top would jump. Instead, its visible height is the smallest of three values: the label's full height, how far the row directly after a group start has moved past the top edge, and how much of the group's last row is still below that edge. The first limit applies everywhere, the second makes the band slide in, and the third makes it slide out.

With the same four years, suppose that rows are 120 px tall and the label is 48 px tall. When item 1 has its top at -30, 30 px of the 2023 band show, and at -60 the full 48 px show. When item 2 has its bottom at 30, the band is pushed back to 30 px, because item 3 starts a new group. Once item 2 is gone, item 3 is the top row and no band is drawn. Today none of these positions shows a 2023 label over the list.

I measure the end of the group from the bottom of its last row instead of the top of the next one. Each new group after the first item gets a 4dp margin, so using the top of the next row would probably leave a sliver of band that vanishes suddenly. With the row's bottom, the visible height shrinks towards zero just as that row leaves.

For the label itself I use a TextView that is never attached and is only drawn onto the canvas. That lets it take SmallHeadingFontStyle through TextViewCompat, which a bare Paint could not do without copying sizes and colours. It needs layout params of its own, because TextView reads them when its text changes after a first layout. Measuring happens only when the width differs or the label has requested a layout, so ordinary scroll frames skip it. The background uses view_background_color_seven, and it still has to be checked that this colour is opaque, because rows would otherwise show through.

The decoration is added once, in an init block. Adding it in setProperties would stack another copy on every call. The constructor and the signature of setProperties stay as they are, which matters because the generated bindings for the upcoming EMI details and the payment note hold this view by its type. One limit remains: the walk blanks years on the objects it is given, so passing the same objects again brings rows without a year, and those rows get no band.

A test should pin down the list of years and the three limits on the height. For 2023, 2023, 2024 the band must be absent with item 0 at the top, partly and then fully present as item 1 moves up, and absent again with item 2 at the top. A null year between two equal years must give no band for its own row and must start a new group after it. A call without installments must leave the band of the rows already shown intact. Finally, two calls to setProperties should leave a single decoration on the list.

@@ -4,16 +4,19 @@
  * backgrounds and caps the list height, fills the header and footer, then walks the installments
  * to blank repeated years and set spacing. Only after that are the installments handed to an
  * InstallmentAdapter through the binding. lastYear carries state across calls, and a scroll
- * listener pulls the list upward while its first item is visible.
+ * listener pulls the list upward while its first item is visible. While the list is scrolled
+ * inside a year group, YearBandDecoration draws the year of that group over the top of the list.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.customview
 
 import android.content.Context
+import android.graphics.Canvas
 import com.welmevex.design.utils.createGradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +46,29 @@
      */
     private var lastYear = ""
 
+    /**
+     * Holds the year of every row by adapter position, including the rows whose own year was
+     * blanked. A row that came without a year has an empty string here.
+     */
+    private var rowYears: List<String> = emptyList()
+
+    /**
+     * The label of the year band. It is never attached to a parent; YearBandDecoration lays it out
+     * and draws it onto the list's canvas. TextView reads its layout params when the text changes,
+     * so they have to be set by hand.
+     */
+    private val yearLabel = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    init {
+        // Added once here, because setProperties can run more than once.
+        binding.itemList.addItemDecoration(YearBandDecoration())
+    }
+
     private fun applyStyles() {
         // The inner container gets a filled background with only its top corners rounded, while
         // the outer layout gets a thin light outline with all corners rounded.
@@ -59,6 +85,14 @@
             strokeWidth = resources.getDimension(R.dimen.layout_dp_1).toInt(),
             strokeColor = ResourcesCompat.getColor(resources, R.color.light_white_gray, null),
         )
+        // The year band is filled so that the rows passing under it do not show through its text.
+        TextViewCompat.setTextAppearance(yearLabel, R.style.SmallHeadingFontStyle)
+        yearLabel.setBackgroundColor(
+            ResourcesCompat.getColor(resources, R.color.view_background_color_seven, null)
+        )
+        val bandSidePadding = resources.getDimension(R.dimen.layout_dp_16).toInt()
+        val bandEdgePadding = resources.getDimension(R.dimen.layout_dp_4).toInt()
+        yearLabel.setPadding(bandSidePadding, bandEdgePadding, bandSidePadding, bandEdgePadding)
         // Limit the list height to 45% of the screen
         (binding.itemList.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // On a 2000px-tall screen this caps the list at 900px; shorter lists keep their own
@@ -145,12 +179,38 @@
         return NaviApplication.instance().getString(R.string.rupee_symbol) + formatter.format(amount)
     }
 
+    /**
+     * Tells whether the row at position opens a year group. The first row always does; any other
+     * row does when its year differs from the year of the row before it.
+     */
+    private fun startsYearGroup(position: Int): Boolean =
+        position == 0 || rowYears.getOrNull(position) != rowYears.getOrNull(position - 1)
+
+    /**
+     * Puts the year into the label and lays it out across the given width. Measuring is skipped
+     * while neither the width nor the label's own layout has changed.
+     */
+    private fun layoutYearLabel(year: String, width: Int) {
+        if (yearLabel.text.toString() != year) {
+            yearLabel.text = year
+        }
+        if (yearLabel.width != width || yearLabel.isLayoutRequested) {
+            yearLabel.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            yearLabel.layout(0, 0, width, yearLabel.measuredHeight)
+        }
+    }
+
     fun setProperties(
         emiDatesData: EmiDatesData?,
     ) {
         applyStyles()
         setupHeader(emiDatesData?.emiInstallmentHeader)
         setupLastItem(emiDatesData?.lastItemContent)
+        // Collects the year of each row before it is lost, for the band drawn while scrolling.
+        val years = mutableListOf<String>()
         // Each installment is changed in place. An item whose year matches the current group loses
         // its year and gets a 0 margin, so the year shows once per group. Each new group after the
         // first item gets a 4dp margin. For years A, A, B: item 0 keeps A, item 1 becomes null
@@ -166,6 +226,8 @@
                 if (index != 0)
                     installmentData.itemMargin = resources.getDimension(R.dimen.layout_dp_4).toInt()
             }
+            // After either branch lastYear is the year of this row.
+            years.add(lastYear)
         }
         binding.itemList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -191,6 +253,56 @@
         )
         // The adapter receives the list after the year pass, so it sees the blanked years and the
         // set margins.
-        emiDatesData?.emiInstallmentContent?.installments?.let { binding.setAdapterData(InstallmentAdapter(it)) }
+        // rowYears changes only together with the adapter, so it always describes the rows shown.
+        emiDatesData?.emiInstallmentContent?.installments?.let {
+            rowYears = years
+            binding.setAdapterData(InstallmentAdapter(it))
+        }
+    }
+
+    /**
+     * Draws the year of the top row over the top of the list. Nothing is drawn while the top row
+     * opens its group, or when it has no year.
+     */
+    private inner class YearBandDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val topIndex = (0 until parent.childCount).firstOrNull {
+                parent.getChildAt(it).bottom > listTop
+            } ?: return
+            val position = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
+            val year = rowYears.getOrNull(position).orEmpty()
+            if (year.isEmpty() || startsYearGroup(position)) return
+
+            layoutYearLabel(year, parent.width)
+            val visibleHeight = visibleBandHeight(parent, topIndex, position)
+            if (visibleHeight <= 0) return
+
+            // The lower part of the label stays visible, so the band slides at the top edge.
+            c.save()
+            c.clipRect(0, listTop, parent.width, listTop + visibleHeight)
+            c.translate(0f, (listTop + visibleHeight - yearLabel.height).toFloat())
+            yearLabel.draw(c)
+            c.restore()
+        }
+
+        /**
+         * The band slides in while the row after the group's first row moves past the top edge,
+         * and slides out with the last row of the group. In between it has its full height.
+         */
+        private fun visibleBandHeight(list: RecyclerView, topIndex: Int, position: Int): Int {
+            val listTop = list.paddingTop
+            var visibleHeight = yearLabel.height
+            if (startsYearGroup(position - 1)) {
+                visibleHeight = minOf(visibleHeight, listTop - list.getChildAt(topIndex).top)
+            }
+            var lastIndex = topIndex
+            while (lastIndex + 1 < list.childCount &&
+                !startsYearGroup(list.getChildAdapterPosition(list.getChildAt(lastIndex + 1)))
+            ) {
+                lastIndex++
+            }
+            return minOf(visibleHeight, list.getChildAt(lastIndex).bottom - listTop)
+        }
     }
 }
